The image cache stores finished BitmapDrawable objects and returns the very same instance to every caller that asks for an asset already in memory. A drawable is not just pixels. It carries its own bounds, alpha, color filter, visibility and a single callback. When two thumbnails of the same asset are on screen, they fight over that state: one view's sizing or fade changes the other, and invalidations reach only the last view to attach. Each caller should get a drawable of its own, while the decoded pixels are still shared and counted once in the memory budget.

Today `cache` is an `LruCache<String, BitmapDrawable>`. The worker wraps each decoded bitmap in one `BitmapDrawable` and puts that drawable in the cache. It also hands that same drawable to the target on the main thread. Later calls to `loadDrawable` for the same path return `cached` straight out of the `LruCache`, so every caller after the first gets that one object too. The `sizeOf` override already looks through the drawable to `getBitmap().getByteCount()`, so in effect the cache is budgeting bitmaps. It just keeps them in a wrapper that should not be shared.

The trouble is that a `Drawable` holds per-host state. It has one bounds rectangle, one alpha, one color filter, one visible flag and one `Callback`. A host view sets bounds to fit itself and registers itself as the callback. When it lets go of the drawable, it clears that callback. In a gallery the same asset can easily sit in two cells at once, or in a cell and a larger preview. With one shared instance, the second view's `setBounds` moves the picture inside the first. An alpha set for a fade in one cell fades the other. When either view swaps to a new drawable, it nulls the callback the other view still relies on. None of this is visible in a single-cell test, which is probably why it has gone unnoticed.

Here is an example. Call `loadDrawable("a.png", t1)` and it returns null; the worker decodes and calls `t1.onLoaded(d)`. Then call `loadDrawable("a.png", t2)` twice for two cells, and both return `d`, the same object. If the cells are 96 and 192 pixels wide and stretch their content, whichever one sets bounds last decides where `d` draws in both. With the new lines, the first call still returns null and the target gets a drawable over bitmap `b`. The two later calls return two distinct `BitmapDrawable`s, each over the same `b`, each with its own bounds and callback.

The code itself suggests one fix: keep caching drawables and call `mutate()` or `getConstantState().newDrawable()` on a hit. But `mutate()` only separates the constant state. The instance, and so its bounds and callback, is still the one object. Cloning through the constant state works, but it keeps a `Drawable` in the cache purely to be copied, which is indirect. The cleaner fix is to cache the `Bitmap` itself, which is the expensive, shareable part, and to build a fresh `BitmapDrawable` on every hand-out. So `cache` becomes `LruCache<String, Bitmap>` and `sizeOf` measures `value.getByteCount()` directly. The budget stays at an eighth of `maxMemory()` and counts the same bytes as before, since the old measure was the wrapped bitmap's byte count.

There are two places that hand out drawables: the synchronous hit path and the worker's delivery to `target.onLoaded`. Both go through one small private helper that wraps a bitmap with `context.getResources()`. That way the resources used for density stay exactly as they are today. The worker now puts the bitmap into the cache, and only then wraps it for the target. So the drawable the target receives is not itself something a later hit would return.

Sharing the bitmap is safe. `BitmapFactory.decodeStream` without options gives an immutable bitmap, and nothing in this class recycles it. Eviction from the `LruCache` only drops the reference. A drawable already handed out still holds its bitmap and keeps drawing. This matches how an evicted drawable behaves today. The IOException and null-bitmap paths still return without notifying the target, so the rule that unreadable assets are not handed on stays intact.

Callers see the same signatures: `getInstance` and `loadDrawable(String, ThumbnailLoadTarget)` returning `BitmapDrawable`, or null on a miss. The one observable difference is that two hits for one path no longer return the identical object. Any caller that compared drawables by identity to tell whether a view already shows an asset would probably need to compare `getBitmap()` instead; that still has to be checked in the gallery code. The javadoc on `loadDrawable` says it returns "the cached drawable", so it needs rewording to say a new drawable over the cached bitmap. I also note on the field why bitmaps, not drawables, are cached, so nobody folds it back.

A test should load one asset, wait for the target, then call `loadDrawable` twice. It should assert that the two results are different instances, that `getBitmap()` is the same object for both, and that setting bounds or alpha on one leaves the other unchanged. A second test should pin down that a miss still returns null and that the target's drawable wraps the same bitmap later hits return.

@@ -19,16 +19,20 @@
     private static ImageCache instance;
 
     private final Context context;
-    private final LruCache<String, BitmapDrawable> cache;
+    /**
+     * Bitmaps, not drawables: a drawable carries per-view state such as bounds, alpha and its
+     * callback, so every caller gets a drawable of its own over the shared bitmap.
+     */
+    private final LruCache<String, Bitmap> cache;
     private final Handler worker;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private ImageCache(Context context) {
         this.context = context;
-        cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, BitmapDrawable value) {
-                return value.getBitmap().getByteCount();
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
             }
         };
         HandlerThread thread = new HandlerThread("ImageCache");
@@ -44,14 +48,15 @@
     }
 
     /**
-     * The cached drawable of this asset, or null when it is not cached yet: then it is decoded on
-     * the worker and handed to the target on the main thread. An asset that cannot be read or
-     * decoded is not handed on.
+     * A new drawable over the cached bitmap of this asset, or null when it is not cached yet: then
+     * it is decoded on the worker and a new drawable over it is handed to the target on the main
+     * thread. An asset that cannot be read or decoded is not handed on. No two calls get the same
+     * drawable, though they share the bitmap.
      */
     public BitmapDrawable loadDrawable(String assetPath, ThumbnailLoadTarget target) {
-        BitmapDrawable cached = cache.get(assetPath);
+        Bitmap cached = cache.get(assetPath);
         if (cached != null) {
-            return cached;
+            return newDrawable(cached);
         }
         worker.post(() -> {
             Bitmap bitmap;
@@ -63,10 +68,15 @@
             if (bitmap == null) {
                 return;
             }
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            cache.put(assetPath, drawable);
+            cache.put(assetPath, bitmap);
+            BitmapDrawable drawable = newDrawable(bitmap);
             main.post(() -> target.onLoaded(drawable));
         });
         return null;
     }
+
+    /** A drawable of its own over a cached bitmap, so no two callers share bounds or alpha. */
+    private BitmapDrawable newDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
